The app always opens its Room database under one fixed file name, so an instrumented test or demo setup that starts the same Koin graph works on the user's real data file. Let a Koin property called database.name choose the file, with today's name used when it is not set.

The branch for kind 3 passes the literal "database" to Room.databaseBuilder, so whoever resolves Database from this graph gets that one file in the app's storage. Nothing in the branch lets the code that starts Koin say otherwise. The comment below it says kinds 4, 8 and 11 take their DAO from this same object, so a test that wants separate storage currently has to replace the database definition itself.

A Koin property fits because it is set where the graph is started and the branch already holds the Scope, which can read properties with a default. A constructor argument on DefinitionFactory would reach every kind although only one needs it, and callers build instances with just a number, such as DefinitionFactory(5). Definition parameters are a poor match too: the comment says this definition only makes sense as a single, so only the first resolution's parameters would count, and that first request probably comes indirectly through a DAO. I put the key in a public constant so that startup code need not retype it, and keep the default name in a private one beside it.

With no property set, the name passed to Room is "database" before and after, so existing installs keep opening their file. With database.name set to "demo", the present lines still open "database", while the new ones open "demo". The name is read when the database is built, so setting the property after that has no effect on the object already made; the comment should say so. Choosing another name copies nothing across, so the new file starts empty, and that belongs in the constant's documentation.

I don't turn a blank value into the default. Room rejects an empty name with an exception, and that is better than a misconfigured test quietly writing to the real file. A test should pin down two cases: without the property the database file is "database", and with "demo" set before the first resolution, rows written through a DAO land in "demo" and leave "database" untouched.

@@ -43,6 +43,19 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import ua.selleria.features.Database
+
+/**
+ * Koin property that names the Room database file. Set it when Koin is started to keep a test or
+ * demo graph away from the regular data. A different name opens a different file; nothing is
+ * copied over from the regular one.
+ */
+const val DATABASE_NAME_PROPERTY = "database.name"
+
+/**
+ * File name used when [DATABASE_NAME_PROPERTY] is not set. Existing installs keep their data
+ * under this name.
+ */
+private const val DEFAULT_DATABASE_NAME = "database"
 
 /**
  * Koin definitions sharing one function object; [kind] selects the definition that is built.
@@ -129,10 +142,12 @@
             0, 1, 2 -> createViewModel(scope, parameters)
 
             // build() opens a new database object on each call, so this definition is only
-            // meaningful as a single. "database" is the file name Room uses.
+            // meaningful as a single. The file name is read when the database is built, so
+            // DATABASE_NAME_PROPERTY has to be set before anything resolves it.
             3 -> Room.databaseBuilder(
                 scope.get<Context>(),
-                Database::class.java, "database"
+                Database::class.java,
+                scope.getProperty(DATABASE_NAME_PROPERTY, DEFAULT_DATABASE_NAME)
             ).build()
 
             // Kinds 4, 8 and 11 take their DAO from the Database built by kind 3.
